The holder for an additional-duty slot is harder to read than it needs to be. The add button and the edit label do exactly the same thing on a tap, yet the click handler spells that action out twice in separate branches. The view lookups for the empty and the filled layout run together in one long constructor, with click registration scattered between them. Tidy this up so the shared tap action and the lookups for each layout each live in one obvious place, without changing what any tap does or what the adapter can reach.

Today the constructor does three jobs interleaved. It registers the holder as click handler on the row root right after `super(v)`, stores the context, listener and item list, then walks through eight `findViewById` calls. In the middle of those it also registers the handler on `buttonTambah` and `textEdit`. So the registration of the three clickable views is spread over three places, and the lookups for the empty layout and the filled layout are not separated at all.

The click handler is a `switch` on `v.getId()` with two cases, `R.id.button_tambah` and `R.id.text_edit`, whose bodies are identical: both call `mListener.showForm(getAdapterPosition())`. The comment about `RecyclerView.NO_POSITION` sits on only the first one, although it applies equally to the second. Any later change to how the form is requested, for example adjusting the position, would have to be made twice and could easily drift.

I want to express the real rule directly: a tap on either form control requests the form for the current slot, and a tap on anything else does nothing. I'll put the id test into a small static predicate, `isFormControl`, that returns true for exactly those two ids, and put the single call to the listener into `showFormForCurrentPosition`, which now carries the `NO_POSITION` comment once. `onClick` shrinks to one `if`. I considered keeping the `switch` and letting the first case fall through into the second, but a deliberate fall-through with an empty case is easy to misread and easy to break by inserting a `break`; the boolean test says what it means.

For the constructor, I'll split the lookups into `findBelumTerisiViews`, which fills `layoutBelumTerisi` and `buttonTambah`, and `findSudahTerisiViews`, which fills `layoutSudahTerisi`, `textTugasTambahanKe`, `textEdit`, `textUraian`, `textNoSprin` and `textNilai`. The grouping follows the two layouts the adapter toggles between; `textEdit` probably lives inside the filled layout, and even if it does not, the lookup is still by id on the root view, so the grouping is only a matter of naming. Then one varargs helper, `registerClickHandler(View...)`, attaches `this` to the root, the add button and the edit label in a single call, after all fields are assigned.

Moving the root registration after the lookups changes nothing observable: `setOnClickListener` on the root does not depend on any of the child fields, and nothing can tap the view before the constructor returns. The public fields keep their names and types, the constructor keeps its signature, so the adapter's `new NilaiTugasTambahanHolder(mContext, mListener, view, mItemList)` and all its reads of `buttonTambah`, `layoutBelumTerisi`, `layoutSudahTerisi`, `textEdit` and the text views still compile and see the same views. I'm deliberately keeping the root registration even though its taps do nothing, because removing it would make the row non-clickable and change touch feedback, which is not a refactor. The unused-looking `mContext` and `mItemList` stay as well.

The comments need mending. The header comment describes the constructor and `onClick` in terms of a `switch` and of falling through; I'll rewrite it to describe registration in one step and the shared action. The inline comment on the root registration mentions "a case below", which will no longer exist, so I'll merge it with the once-per-holder comment above the single registration call and phrase it in terms of the form controls.

Concretely, a tap on the add button of the slot at adapter position 2 calls `showForm(2)` now, via the first case, and calls `showForm(2)` afterwards, via `isFormControl` returning true. A tap on the edit label at position 0 gives `showForm(0)` in both versions. A tap on the row root matches no case today and fails the predicate afterwards, so it still does nothing. A tap on the add button while a data change is pending gets `-1` from `getAdapterPosition` and forwards it as is, both before and after; I'm not adding a guard, because that would change what the listener receives.

A test, if one is written, should pin down that `onClick` with a view whose id is `button_tambah` or `text_edit` calls the listener exactly once with the adapter position, that a view with the root's id or any other id never calls it, and that after construction the root, the add button and the edit label all have a click listener set while the other children do not. That last point guards the varargs registration against accidentally dropping or adding a view.

@@ -1,10 +1,10 @@
 /*
  * Holds the views of one additional-duty slot and sends taps on its controls to the adapter's
- * listener. The constructor looks up the empty and filled layouts and their children. It registers
- * this holder on the row root, the add button and the edit label. onClick switches on the tapped
- * view's id. The add button and the edit label both call showForm with the current adapter
- * position. A tap whose id matches neither case falls through without effect. The adapter decides
- * which layout and whether the edit label are visible.
+ * listener. The constructor looks up the empty layout and the filled layout with their children,
+ * then registers this holder on the row root, the add button and the edit label in one step.
+ * onClick treats the add button and the edit label alike: both ask the listener to show the form
+ * for the current adapter position. A tap on any other registered view, such as the row root,
+ * has no effect. The adapter decides which layout and whether the edit label are visible.
  */
 package id.go.ralsaren.smk.smkonline.adapters;
 
@@ -40,38 +40,54 @@
                              View v,
                              List<NilaiTugasTambahanModel> itemList) {
         super(v);
-        // The root gets this handler too, but its taps only act if its id matches a case below.
-        v.setOnClickListener(this);
 
         this.mContext = context;
         this.mListener = listener;
         this.mItemList = itemList;
 
+        findBelumTerisiViews(v);
+        findSudahTerisiViews(v);
+
+        // The root gets this handler too, but its taps only act if they come from one of the
+        // form controls. The handler is attached once per holder, not per bind. The position is
+        // read at tap time, so a recycled holder reports its current slot.
+        registerClickHandler(v, buttonTambah, textEdit);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (isFormControl(v.getId())) {
+            showFormForCurrentPosition();
+        }
+    }
+
+    private static boolean isFormControl(int id) {
+        return id == R.id.button_tambah || id == R.id.text_edit;
+    }
+
+    private void showFormForCurrentPosition() {
+        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) during a pending
+        // data change, and that value is forwarded as is.
+        mListener.showForm(getAdapterPosition());
+    }
+
+    private void findBelumTerisiViews(View v) {
         layoutBelumTerisi = v.findViewById(R.id.layout_belum_terisi);
         buttonTambah = v.findViewById(R.id.button_tambah);
-        // The handler is attached once per holder, not per bind. The position is read at tap time,
-        // so a recycled holder reports its current slot.
-        buttonTambah.setOnClickListener(this);
+    }
+
+    private void findSudahTerisiViews(View v) {
         layoutSudahTerisi = v.findViewById(R.id.layout_sudah_terisi);
         textTugasTambahanKe = v.findViewById(R.id.text_tugas_tambahan_ke);
         textEdit = v.findViewById(R.id.text_edit);
-        textEdit.setOnClickListener(this);
         textUraian = v.findViewById(R.id.text_uraian);
         textNoSprin = v.findViewById(R.id.text_no_sprin);
         textNilai = v.findViewById(R.id.text_nilai);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.button_tambah:
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) during a pending
-                // data change, and that value is forwarded as is.
-                mListener.showForm(getAdapterPosition());
-                break;
-            case R.id.text_edit:
-                mListener.showForm(getAdapterPosition());
-                break;
+    private void registerClickHandler(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
         }
     }
 }
